When the reason list or the app list fails to load, the view is handed null and the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep every parameter itself and work out which of the two lists went wrong. Let a screen ask the presenter to load again, with the same parameters, whichever list last came back as null, and tell it whether anything was sent. Lists still loading or already delivered, even empty, must be left alone, and submitted reports must never be repeated this way. Existing calls keep working as they do now.

The presenter has two loads that can end with nothing to show: the reason list and the app list. In both, failure reaches the view as a bare null. For the reason list that happens in the else branch of onResponse and in onFailure. For the app list it happens in onError and in the else branch of handleAppList. Nothing about the request survives the moment the null is delivered.

That makes a retry button awkward to build. The token, busiId and pageSize exist only as parameters of requestReportReasons, and the map only as the parameter of requestAppList. A screen has to hold its own copies, and if it uses both lists it also has to remember which one failed. ReportShareActivity and MyShareFragment each construct this presenter, so the bookkeeping would probably be written twice. The presenter already knows both facts at the right moment, so I want it to keep them.

The rule I settle on is simple: a list can be loaded again exactly when its latest request ended by giving the view null. I prefer that to a rule about status codes or exceptions, because null is what the screen actually sees. If the screen shows an error because it received null, the retry must do something. If it received a list, there is nothing to repeat.

This rule has one consequence that is easy to miss. For the reason list, a response with status 1 passes getContent() straight through, and the content can be null. Today the view cannot tell that from a failed load. If I marked failure only in the else branch and in onFailure, a screen would show its error state and the retry would do nothing. The app list differs, since its condition already requires non-null content, so null content falls into the else branch there.

To keep the rule in one place per list, I route every outcome through a small private delivery method that takes the request and the list. It decides whether the load failed by testing the list for null, and then does the view null check that each branch repeats today. The view gets the same values as before: the content in the good case, null otherwise. The alternative, setting a flag by hand beside each existing view call, would need six assignments and would invite missing the null-content case.

What I remember is a Runnable that calls the same public request method again with its captured arguments. The two loads have quite different parameters, so storing them raw would mean one field for each parameter plus the map. Calling the request method again also means a repeat takes the same path as a first attempt, including the automatic retries that the comment in requestAppList attributes to RetryWithDelay. onError arrives only after those give up, so that is the right point to mark the app list as failed.

The map needs care. A caller may well keep one map and change an entry before its next call. If I captured the reference, a repeat would send whatever the map holds by then. So I take a copy on entry, before the model receives the map, and the Runnable uses the copy. The model still gets the caller's own map on the first attempt. I use LinkedHashMap so the entries keep the order they came in, and I let a null map stay null instead of failing in the copy constructor, so whatever the model does with null today still happens.

Overlapping requests are the other subtle case. Suppose the app list is asked for with page 1 and then with page 2 before the first has answered. If page 1 fails late, the view still receives its null, as now, but page 1 is no longer the latest request. Each delivery therefore compares its own request with the remembered one and touches the flag only when they are the same object. An old failure cannot mark a newer running load as failed, and an old success cannot hide a newer failure.

The flag is cleared when a request starts, which also settles double taps. The first tap on a retry button starts the load and clears the flag, so a second tap while it runs finds nothing to do and gets false. The flag is set before the view is called, because a view might ask for the retry from inside its own callback. In the opposite order, the retry would see a stale flag and do nothing.

Take a concrete case: requestReportReasons("t", 7, 20), and the server answers with status 0. Under the present lines the view gets null and the values "t", 7 and 20 are gone. Under the new ones the view gets the same null, reasonsFailed becomes true, and retryFailedLists() calls requestReportReasons("t", 7, 20) and returns true. If the answer is status 1 with an empty list, the view gets the empty list in both versions, and the new method returns false without sending anything.

For the app list, take a map holding page=1 whose load ends in onError, after which the caller changes the same map to page=2 without requesting anything. A repeat sends page=1, because that is the request that failed. The same principle applies to the token: it is replayed as it was passed. If a screen obtains a new token, it should call requestReportReasons with it instead, and that call becomes the one remembered.

I offer one method for both lists instead of one each, because the screen's question is simply whether anything failed that can be loaded again. It copies both flags into locals first, since starting a request clears its flag and the return value has to reflect what was sent. Report submission stays out on purpose. A report whose answer was lost may still have reached the server, and sending it again without the user's say could file it twice.

The method is public on the presenter class only, and I leave the contract interface alone so that nothing else implementing it has to change. A screen that holds its presenter through the interface type would need the concrete type to reach it, which still has to be checked where it gets used. The fields are plain and unsynchronised. The app list is delivered on the main thread according to its comment, and Retrofit's callbacks probably arrive there too on Android, so I see no need for locking.

Tests with a fake model and view should pin down the rule itself. Null content with status 1 makes the reason list repeatable, while an empty list does not. A repeat carries the original arguments even after the caller's map has changed. A late failure of a superseded request reaches the view but leaves nothing to repeat. With both lists failed, one call sends both, and a second call straight after it returns false.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,15 @@
      * Created in the constructor and shared by all three requests.
      */
     private ReportReasonContract.Api model;
+    /**
+     * The latest request for each list, ready to be sent again. The flag below it is true once
+     * that request has ended with null for the view, and false while it is running or after it
+     * has delivered a list.
+     */
+    private Runnable latestReasonsRequest;
+    private boolean reasonsFailed;
+    private Runnable latestAppListRequest;
+    private boolean appListFailed;
 
     public ReportPresenter(ReportReasonContract.View2 view) {
         this.view = view;
@@ -41,7 +51,16 @@
     }
 
     @Override
-    public void requestReportReasons(String token, int busiId, int pageSize) {
+    public void requestReportReasons(final String token, final int busiId, final int pageSize) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestReportReasons(token, busiId, pageSize);
+            }
+        };
+        latestReasonsRequest = request;
+        reasonsFailed = false;
+
         model.fetchReportReasons(token,busiId,pageSize).enqueue(new Callback<DataObject<List<ReportReasonEntity>>>() {
             @Override
             public void onResponse(Call<DataObject<List<ReportReasonEntity>>> call, Response<DataObject<List<ReportReasonEntity>>> response) {
@@ -50,23 +69,15 @@
                 // any other status or a transport failure gives the view null.
                 if (response.body()!=null&&response.body().getStatus()==1){
 
-                    List<ReportReasonEntity> reportReasonEntities = response.body().getContent();
-
-                    if (view!=null){
-                        view.showReportReasons(reportReasonEntities);
-                    }
+                    deliverReportReasons(request, response.body().getContent());
                 }else {
-                    if (view!=null){
-                        view.showReportReasons((List<ReportReasonEntity>) null);
-                    }
+                    deliverReportReasons(request, null);
                 }
             }
 
             @Override
             public void onFailure(Call<DataObject<List<ReportReasonEntity>>> call, Throwable t) {
-                if (view!=null){
-                    view.showReportReasons((List<ReportReasonEntity>) null);
-                }
+                deliverReportReasons(request, null);
             }
         });
     }
@@ -105,6 +116,18 @@
 
     @Override
     public void requestAppList(Map<String, Object> map) {
+        // Copied before the model gets the map, so that a repeat sends what was asked for here
+        // even if the caller changes the map afterwards.
+        final Map<String, Object> params = map==null ? null : new LinkedHashMap<>(map);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestAppList(params);
+            }
+        };
+        latestAppListRequest = request;
+        appListFailed = false;
+
         // Errors from the source go first to RetryWithDelay, which may resubscribe. onError below
         // runs only after it gives up, and results are delivered on the main thread.
         model.fetchAppList(map)
@@ -126,9 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view!=null){//接口异常的时候给view传递一个null
-                            view.showAppList(null);
-                        }
+                        deliverAppList(request, null);//接口异常的时候给view传递一个null
                     }
 
                     @Override
@@ -142,17 +163,54 @@
                         // an empty list and null mean different things to the view.
                         if (response!=null&&response.getContent()!=null&&response.getStatus()==1){//接口返回正常
 
-                            if (view!=null){
-                                view.showAppList(response.getContent());
-                            }
+                            deliverAppList(request, response.getContent());
                         }else {//接口返回异常
-                            if (view!=null){
-                                view.showAppList(null);
-                            }
-
+                            deliverAppList(request, null);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Sends the latest reason list request and the latest app list request again, each with its
+     * own parameters, if it ended with null for the view. A request that is still running or has
+     * delivered a list, even an empty one, is left alone. Reports are never repeated here: one
+     * whose answer was lost may already have reached the server.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLists() {
+        // Read both flags first, because sending a request clears its flag.
+        boolean retryReasons = reasonsFailed;
+        boolean retryAppList = appListFailed;
+        if (retryReasons){
+            latestReasonsRequest.run();
+        }
+        if (retryAppList){
+            latestAppListRequest.run();
+        }
+        return retryReasons||retryAppList;
+    }
+
+    // The flag is set before the view is called, so the view may retry from its own callback.
+    // An older request that ends late still reaches the view but leaves the flag alone.
+    private void deliverReportReasons(Runnable request, List<ReportReasonEntity> reasons) {
+        if (request==latestReasonsRequest){
+            reasonsFailed = reasons==null;
+        }
+        if (view!=null){
+            view.showReportReasons(reasons);
+        }
+    }
+
+    // Same rules as deliverReportReasons.
+    private void deliverAppList(Runnable request, List<AppInfoEntity> apps) {
+        if (request==latestAppListRequest){
+            appListFailed = apps==null;
+        }
+        if (view!=null){
+            view.showAppList(apps);
+        }
+    }
 }
